The search screen forgets which search its list belongs to. If the screen is recreated, for instance by a rotation, the results are not brought back and the user has to submit the same words again. If the user only edits the text in the box and then scrolls on, the next page is requested for the unsubmitted text and ends up mixed into the old results. The screen should keep to the last submitted search: further pages belong to it, and a recreated screen runs it again from the first page, unless the user has cleared it.

The screen has no memory of a submitted search. When the editor action fires, onEditorAction reads the box, sets pageNum to 1, hands the text to the adapter through setKeyword and calls one of three loaders. The loaders receive nothing. Each one reads the search box again while it fills its request map, so the keyword of a request is whatever the box holds at that moment, which need not be what the user submitted.

Two gaps follow from that. The first is recreation. The lines at the end of onCreate take focus and raise the keyboard in the same way whether or not there is a savedInstanceState, and the search itself starts from onEditorAction. After a rotation the framework probably puts the text back into the box, but nothing submits it, so the user sees a filled box and no results.

The second gap is paging. Every loader sends pageNum along with the live text, and the comment in onEditorAction says that page 1 replaces the old results where other pages append. Take type 1: the user submits "math" and page 1 goes out with keyword "math". The user then types "history" without submitting and scrolls down. The request for page 2 now carries keyword "history", and its rows land under the "math" rows, while the adapter still has "math" as its keyword. With the submitted text remembered, that page 2 request carries "math", and "history" has no effect until it is submitted.

Both gaps have the same cure, which is why I treat them as one piece of work. I keep the text of the last submitted search in a field, submittedKeyword, and let all three loaders read it. Once the keyword exists apart from the box, it can go into the instance state, and restoring comes down to starting that search again. Doing only the restore would be shaky: if the box held unsubmitted text at the time of the rotation, a loader that reads the box would bring back a different search from the one on display.

Starting a search consists of several steps: remember the keyword, go back to page 1, give the keyword to the right adapter, call the right loader. I move these into startSearch, which takes the keyword as an argument. onEditorAction keeps what belongs to the user's gesture, namely the toast for an empty box, hiding the keyboard and always returning true. The restore path then calls the same method, so the mapping from type to adapter and loader stays in one place.

For the restore I choose onRestoreInstanceState over the end of onCreate. It is only called when there is a saved state, and it runs after onCreate has finished, so the adapter is in place and the presenter, which the base class probably creates during its own onCreate, should be available too. An alternative would be to save the loaded rows themselves. That would mean writing two kinds of item into a Bundle that is meant to stay small, and the page counters would have to be saved with them. A keyword is one short string, and asking the server again also gives fresh results.

The price is that a recreated screen begins at page 1. Somebody who had scrolled to page 3 gets the first page again and loads the rest by scrolling. I accept that, because fetching several pages in a row just to recover a position would need its own sequencing and error handling, and the present complaint is that nothing comes back at all.

The clear button needs care. It empties the box and hides the list, so the user has dropped that search, and a rotation afterwards must not revive it. I therefore reset submittedKeyword to the empty string there. The empty string is better than null because the loaders put the field straight into the request map, and two of them call trim on it. If a load were still to start after a clear, it would send an empty keyword, which is also what it sends today, since the box is empty then.

Deleting the text by hand is a different case. The list is not hidden by the clear branch then, so the remembered search stays, and after a rotation the same results return beneath an empty box. Submitting an empty box only shows the toast and never reaches startSearch, so it does not disturb the remembered search either.

The keyboard is the other detail. onCreate raises it on every start, which suits a fresh screen where typing comes next. On a screen that is about to show restored results it would cover part of the list, although submitting a search hides it. So onCreate raises it only if there is no saved state or the saved keyword is empty. Focus is still requested in both cases, so a tap on the box works as before.

The text sent for a given submission stays the same. With " math " submitted, the presenter search for type 1 sends the raw text with its spaces, and the other two loaders send "math", because the trim calls stay where they are and the field holds the untrimmed text. MyCollectionActivity opens the screen through launchSelf with types 2 and 3, and ArticleJobsTest builds it with type 1 and calls onEditorAction directly. Neither signature changes, and a first start without saved state takes the same path through the keyboard line as today.

Tests should pin the request contents for each type: submit "math", change the box to "history", ask for more, and expect page 2 with "math". Another should submit, save the instance state, rebuild the activity from it and expect one request for page 1 with the same keyword. Two negative cases belong beside it: a screen rebuilt before any submission, and one rebuilt after the clear button, should both send no request. A last case should leave unsubmitted text in the box before the rebuild and check that the submitted keyword wins.

@@ -93,6 +93,15 @@
    * extra.
    */
   private int type;
+  /**
+   * Instance state key under which submittedKeyword survives a recreation of the activity.
+   */
+  private static final String STATE_KEYWORD = "submitted_keyword";
+  /**
+   * Untrimmed text of the last submitted search. The loaders ask for this and not for the text in
+   * the box, which may have been edited since. It is empty before the first search and after clear.
+   */
+  private String submittedKeyword = "";
   @BindView(R.id.cancel)
   TextView cancel;
   @BindView(R.id.recycler)
@@ -141,7 +150,30 @@
     // box.
     search.setFocusable(true);
     search.requestFocus();
-    KeyboardUtils.showSoftInput(search);
+    // The keyboard stays down when a search is about to be restored, as it would cover the results.
+    if (savedInstanceState == null
+        || TextUtils.isEmpty(savedInstanceState.getString(STATE_KEYWORD))) {
+      KeyboardUtils.showSoftInput(search);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, submittedKeyword);
+  }
+
+  /**
+   * Runs the last submitted search again from page 1. Without a submitted search nothing is
+   * requested.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String keyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (!TextUtils.isEmpty(keyword)) {
+      startSearch(keyword);
+    }
   }
 
   /**
@@ -165,6 +197,8 @@
         // keeps its data and only the list is hidden.
         search.setText("");
         recycler.setVisibility(View.GONE);
+        // A cleared search must not come back when the activity is recreated.
+        submittedKeyword = "";
         break;
     }
   }
@@ -179,25 +213,33 @@
       ToastUtil.showToast(this, "请输入搜索内容");
     } else {
       KeyboardUtils.hideSoftInput(search);
-      // A new search starts from page 1, so the success handlers call setNewData and replace the
-      // old results instead of appending.
-      pageNum = 1;
-      switch (type) {
-        case 1:
-          ((ArticleSearchAdapter) adapter).setKeyword(search.getText().toString());
-          load();
-          break;
-        case 2:
-          ((HarvestCollectAdapter) adapter).setKeyword(search.getText().toString());
-          loadCollectArticle();
-          break;
-        case 3:
-          ((ResourceCollectAdapter) adapter).setKeyword(search.getText().toString());
-          loadCollectResource();
-          break;
-      }
+      startSearch(search.getText().toString());
     }
     return true;
+  }
+
+  /**
+   * Remembers the keyword for all pages of this search and requests the first one.
+   */
+  private void startSearch(String keyword) {
+    submittedKeyword = keyword;
+    // A new search starts from page 1, so the success handlers call setNewData and replace the
+    // old results instead of appending.
+    pageNum = 1;
+    switch (type) {
+      case 1:
+        ((ArticleSearchAdapter) adapter).setKeyword(keyword);
+        load();
+        break;
+      case 2:
+        ((HarvestCollectAdapter) adapter).setKeyword(keyword);
+        loadCollectArticle();
+        break;
+      case 3:
+        ((ResourceCollectAdapter) adapter).setKeyword(keyword);
+        loadCollectResource();
+        break;
+    }
   }
 
 
@@ -283,7 +325,7 @@
     map.put("access_token", EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", ""));
     map.put("pagesize", pageSize);
     map.put("page", pageNum);
-    map.put("keyword", search.getText().toString());
+    map.put("keyword", submittedKeyword);
     getPresenter().searchArticleList(map, 30);
   }
 
@@ -347,7 +389,7 @@
     map.put("userid", jyUser.getPersonid());
     map.put("access_token", EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", ""));
     map.put("pagesize", pageSize);
-    map.put("keyword", search.getText().toString().trim());
+    map.put("keyword", submittedKeyword.trim());
     map.put("page", pageNum);
     HttpApi.Instanse().getArticleService(HttpActions.ARTICLE)
         .getFavoriteList(map)
@@ -480,7 +522,7 @@
     map.put("userId", jyUser.getPersonid());
     map.put("curPage", pageNum);
     map.put("pageSize", pageSize);
-    map.put("resTitle", search.getText().toString().trim());
+    map.put("resTitle", submittedKeyword.trim());
     // Uses different key names (userId, curPage, resTitle). bindUntilEvent disposes the request
     // when the activity is destroyed.
     HttpApi.Instanse().getArticleService(HttpActions.NETDISK_CMS_GATEWAY)
